The interstitial on this walkthrough screen is shown the moment it finishes loading, whatever the screen is doing then. If the user backs out before the ad arrives, it pops up over the previous screen. If they switch to another app after tapping info or al, it is launched while they are away. The ad should only appear while this screen is in the foreground. A load that completes in the background should wait until the user returns, and one that completes after the screen is closed should be dropped.

Today the listener attached in onCreate calls showInterstitial from onAdLoaded. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). Loading is asynchronous, started both in onCreate and from the info and al menu branches, so nothing ties the moment of display to the state of the activity. Two cases go wrong. Say the user opens the screen and presses back before the first load completes. onAdLoaded still fires, isLoaded() is true, and the full-screen ad appears on top of whatever screen the user went back to, probably the chapter list in MainActivity. Or say the user taps info and then switches to another app. The load completes while this activity is paused, and show() tries to launch the ad from the background. At best the ad pops up out of context. At worst the user never sees it and returns to a spent ad.

The cause is that showInterstitial has no idea whether the activity is finishing or in the foreground. I keep the listener and the single display point, and make showInterstitial aware of both. If isFinishing() is true, it drops the request, because there is no screen left to show the ad over. If the activity is not resumed, it records that a display is pending and returns. A new onResume sets the resumed flag and, when a display is pending, calls showInterstitial again. A new onPause clears the flag. I considered just skipping the show while paused. But the ad was requested on purpose from the info and al items, and discarding a loaded ad the user came back for would turn a timing problem into a lost feature. Deferring it is closer to what the code meant.

Edge cases follow from the ad itself being a separate screen. While it is shown, this activity pauses and later resumes. By then the pending flag was cleared just before show(), so closing the ad does not trigger another display. When the deferred path runs in onResume, showInterstitial still checks isLoaded(), so an ad that expired or was never ready is simply not shown. On a configuration change the old instance is destroyed without being resumed again. A late onAdLoaded there only sets the pending flag on a dead instance, which is harmless. The comment on the listener says the ad appears as soon as it is ready, and it needs rewording to match.

With the new lines, the two cases come out differently. Pressing back before the onCreate load completes means isFinishing() is true when onAdLoaded runs, and nothing is shown. Tapping info and switching apps means the load completes with the resumed flag false, so the pending flag becomes true. On return, onResume shows the ad. A load that completes while the user is reading behaves exactly as before: resumed is true, isLoaded() is true, and show() runs at once.

A test should drive the activity through pause and resume around a simulated onAdLoaded. It should check that show() is not called while paused and is called once after resume. It should also check that nothing is shown after finish().

@@ -41,6 +41,15 @@
      * listener attached in onCreate also handles those later loads.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an interstitial finished loading while the screen was not in the foreground, so
+     * onResume can show it once the user is back.
+     */
+    private boolean mShowPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +114,8 @@
 
 
         // Every successful load, whether started here or from the info and al menu items, ends in
-        // showInterstitial, so the ad appears as soon as it is ready rather than at a chosen
-        // moment.
+        // showInterstitial, so the ad appears as soon as it is ready if this screen is in the
+        // foreground, or when the user comes back to it otherwise.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -117,13 +126,38 @@
     }
 
     /**
-     * The only place the interstitial is displayed; the isLoaded check means a call while no ad is
-     * ready does nothing.
+     * The only place the interstitial is displayed. Nothing is shown once the screen is finishing;
+     * while it is paused the display is deferred to onResume. The isLoaded check means a call while
+     * no ad is ready does nothing.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            mShowPending = false;
+            return;
+        }
+        if (!mResumed) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
